When a login test gives up waiting for a protobuf request or a toast, nothing in the test says what was awaited or what turned up instead, so a wrong content type, a missing call and a replaced toast are hard to tell apart. Make such a failure state what was expected and what was actually there, without changing which tests pass.

Both helpers hand Dart.waitFor a bare condition. In request the condition combines three demands: the path must match, the content type must be protobuf, and the request must not be in taken already. In toasted it is an equality against the latest toast text. A lambda that yields false carries no reason, so when the wait gives up the error can at best say that time ran out. How Dart.waitFor words that failure still has to be checked, but it receives neither the path nor the expected text, so it cannot name them.

The knowledge needed for a good message sits in this class: api.pending() holds the requests, taken says which were returned before, and ShadowToast has the latest text. That is why I want to add the context here and not alter the shared wait, which other tests probably rely on. A small wrapper takes a description of what is wanted, a function that describes the current state, and the condition. It calls the state function only after a failure, so a wait that succeeds does no extra work and the message reflects the moment of giving up. Printing on every poll would be the other obvious route, but it would flood the output of passing runs.

Take request("/rest/v1/token") when the app has only posted JSON to that path. Today the condition stays false and the failure mentions neither the path nor the JSON request. With the new lines it reads: Waited for a protobuf request to /rest/v1/token but found [POST /rest/v1/token application/json]. If the only candidate is a protobuf request that was returned earlier, its entry ends in (taken), which points at a missing second call. With nothing pending the brackets are empty. For toasts, if the expected text were "Limit" and the latest toast "Failed", the message names both; if none was shown it says no toast.

A few edges matter. I print the raw Content-Type header and do not go through isProto, because that asserts the header is present, and a request without one should appear as null in the report instead of breaking it. Bodies stay out, since they are binary. I catch Throwable because I do not want to depend on which type the wait throws, and I pass it on as the cause so its message and stack survive. The one visible difference is that a failed wait in these two helpers now always surfaces as an AssertionError.

The conditions themselves must stay as strict as they are: same path, same protobuf check, same exclusion of taken requests, same comparison with the latest toast only. The expected toast text can be read once before the wait, since a string resource should not change while polling. No new test case is needed for this; breaking an expected path or toast locally is enough to check the wording.

@@ -86,12 +86,32 @@
      */
     private val taken = mutableListOf<RecordedRequest>()
 
+    /**
+     * Waits with Dart.waitFor until [done]. If that fails, the error names what was [wanted] and
+     * what [seen] finds at that moment, and keeps the first failure as its cause.
+     */
+    private fun await(wanted: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            Dart.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted but found ${seen()}", e)
+        }
+    }
+
+    /** All pending requests with their content types, marking those that request has returned. */
+    private fun pendingRequests(): String = api.pending().joinToString(prefix = "[", postfix = "]") {
+        // The raw header, not isProto: a request without a content type must still be listed.
+        "${it.method} ${it.path} ${it.getHeader("Content-Type")}" + (if (it in taken) " (taken)" else "")
+    }
+
     /** Waits, running the main looper, for the app's next protobuf request to [path]. */
     private fun request(path: String): RecordedRequest {
         var next: RecordedRequest? = null
         // Rereads the server's pending requests on every poll and keeps the first match in next
         // through also.
-        Dart.waitFor { api.pending().firstOrNull { it.path == path && isProto(it) && it !in taken }.also { next = it } != null }
+        await("a protobuf request to $path", ::pendingRequests) {
+            api.pending().firstOrNull { it.path == path && isProto(it) && it !in taken }.also { next = it } != null
+        }
         return next!!.also { taken.add(it) }
     }
 
@@ -108,7 +128,12 @@
      * Only the latest toast is compared, so a matching toast that another one has replaced does
      * not count.
      */
-    private fun toasted(text: Int) = Dart.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+    private fun toasted(text: Int) {
+        val wanted = app.getString(text)
+        await("toast \"$wanted\"", { ShadowToast.getTextOfLatestToast()?.let { "toast \"$it\"" } ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == wanted
+        }
+    }
 
     /** Enters a number and asks for the SMS; with a ticket the code page opens. */
     private fun sendSms(activity: LoginActivity) {
